Every guide page has to supply two resource ids, the background and the indicator image. A page without an indicator cannot be built: a one-element array crashes the page. Pages should be able to leave out the indicator, and then show none.

Right now onCreateView always calls ivPoint.setImageResource(mContent[1]), and the comment above says content must hold at least two resource ids. The guide is built from per-page arrays, which the adapter probably passes straight from mIntegers[position]. A page that only has a background cannot be described without inventing a dummy second id. If someone passes just the background, the page fails as soon as it is inflated.

I want the indicator to be optional. A second entry that is missing or equal to 0 means "no indicator", and the iv_point view is then set to GONE, so it leaves no empty space. Treating 0 as absent matches how Android uses 0 for "no resource". It also lets a caller keep a fixed-size array and blank out one slot. I put the check in a small private method, hasPointImage, so the condition has one name and one comment. I don't add a new newInstance parameter: callers already pass the array, and a new parameter would make them state the same thing twice.

Index 0 stays required. An empty array still fails at mContent[0], as it does today, because a guide page without a background makes no sense. Existing callers that pass two non-zero ids get exactly what they get now. The comment about the array's shape has to change, because it would otherwise still say two ids are mandatory. A test should inflate a page with {bg} and one with {bg, 0} and check that iv_point is GONE in both. It should also check that {bg, point} still shows the point image and leaves the view visible.

Here are some examples. With content {bg, point}, the current code and the new code both set both images. With content {bg}, the current code throws ArrayIndexOutOfBoundsException on mContent[1]. The new code sets the background and hides iv_point. With {bg, 0}, the current code calls setImageResource(0), which leaves an empty ImageView in the layout. The new code hides it instead.

@@ -60,11 +60,16 @@
 		}
 		View view = inflater.inflate(R.layout.fragment_start, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_bg);
-		// content must hold at least two resource ids: index 0 for iv_bg and index 1 for iv_point.
+		// content holds the iv_bg resource id at index 0 and, optionally, the iv_point resource id at index 1.
 		imageView.setImageResource(mContent[0]);
 
 		ImageView ivPoint = (ImageView) view.findViewById(R.id.iv_point);
-		ivPoint.setImageResource(mContent[1]);
+		if (hasPointImage()) {
+			ivPoint.setImageResource(mContent[1]);
+		} else {
+			// Pages without an indicator image leave no empty space for it.
+			ivPoint.setVisibility(View.GONE);
+		}
 
 		mBtnIntentLogin = (Button) view.findViewById(R.id.login);
 		mBtnIntentRegist = (Button) view.findViewById(R.id.regist);
@@ -83,6 +88,14 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Whether content carries a second resource id for iv_point; a missing entry or 0 means the
+	 * page has no indicator image.
+	 */
+	private boolean hasPointImage() {
+		return mContent.length > 1 && mContent[1] != 0;
 	}
 
 	@Override
